The debris page tests only try the wheel tasks in one spot. Five spins happen to fill the wheel task and overfill the wheel-add task. Nothing covers spins that fall short of a target. In that case the row should show partial progress, keep its to-do label and add no draw. Nothing covers spins well past both targets either. Then the rows should stop at their targets and a trade should still give exactly one draw. I want both edges covered, with a short way to check a row's progress and status together, so these cases read plainly.

The first test in this class answers one idiom, spins the wheel five times through `open(main, 5)` and then reads the task rows. It expects "5/5" with "已达成" for the wheel row at position 2. It expects "3/3" with "已达成" for the wheel-add row at position 1, and "1/5" for the idiom row at position 3. It then clicks the two reached rows. Each click raises `AppPreferences.getDebrisTimes()` by one and resets the row to "0/3" or "0/5". For position 2 the status is shown to return to "去完成".

So the only spin count tested is five. That is exactly the wheel target and two over the wheel-add target. It shows one thing in passing: a count past the target is displayed as the target, since five spins read as 3/3. It never shows what a row looks like before it is reached. A spin count that falls short of a target is the ordinary state of the page most of the day. If the adapter started marking rows reached too early, or counted a partial row as a stored draw, these tests would not notice.

The other edge is also open. Five spins equal the wheel target, so the "5/5" check cannot tell a capped display from an exact one on that row. A larger count would show whether that row is capped the same way as the wheel-add row. It would also confirm that trading a row reached with spins to spare still adds one draw, not one per filled target.

I want two new tests and a helper that makes them read as a list of row states. The helper takes the page, a position, the expected progress and the expected status. It waits with `runUntil` until `task(page, position, R.id.tv_debris_task_progress)` equals the progress. Then it asserts the status text with `assertEquals`. The wait matters: `task` returns null while the row is not laid out, and the rows fill in as server replies arrive on other threads. The first test already uses this pattern of waiting on progress and then asserting status. The helper just gives it a name.

I considered rewriting the existing test to use the helper. I decided against it. The existing checks are a mix of waits and plain asserts. For example, "1/5" for the idiom row is asserted at once, without waiting. Turning that into a wait would make the check slightly more lenient, and I do not want to loosen anything already there. The existing lines stay as they are, and only the new tests use the helper.

The two status labels appear as literals in several places. The new tests use each of them several times, so I give them constants, `REACHED` for "已达成" and `TO_DO` for "去完成". The existing assertions keep their literals, which compare against the same strings.

The first new test opens the page with two spins. `open` then clicks the start button for left = 19 and left = 18, and waits for "今日剩余抽奖次数：18". Going by how five spins feed both wheel rows, the wheel-add row should read "2/3" and the wheel row "2/5", both with "去完成". No idiom was answered, so the idiom row should read "0/5", also to do. No row was traded, so `AppPreferences.getDebrisTimes()` must be 0. The first test starts from that same zero, since its first trade leaves the count at 1.

The second new test opens the page with seven spins. The loop in `open` counts left from 19 down to 13, one click and one wait each. The wheel-add row should still read "3/3" and the wheel row "5/5", both "已达成". Clicking position 1 must give exactly one draw and reset the row to "0/3" with "去完成". Clicking position 2 must raise the count to 2 and reset it to "0/5" with "去完成". The extra spins must not carry into the reset rows. After a trade, progress starts again from zero, as the existing test already shows for five spins.

Two examples. Today, with five spins, the wheel row reads "5/5" and it is unclear whether seven would read "7/5" or "5/5". With the new test, seven spins must read "5/5" and "3/3". With two spins, nothing checks the page today. The new test requires "2/3", "2/5" and "0/5", all "去完成", and a stored draw count of 0.

The comment in `open` gives worked examples of its loop bounds. It says spins 5 clicks for 19 to 15 and spins 0 does not click at all. I extend it with spins 7 counting down to 13, since that case is now used. The class header comment says there is one progress test and one coin test. That would become false, so I reword it to describe the two new tests and call the coin test "the last".

Edge cases are mostly covered by what `open` already does. Each click waits for the remaining-count text before the next one, so the server has taken every spin before the debris page opens. Both new tests call `HomeTestSupport.start()` and `HomeTestSupport.home()`, and the existing `@After` stops the server, so they start from a clean day with 20 draws, as `open` asserts. Neither test touches the idiom guide. `open` already works without it in the coin test, which reaches home and opens the wheel straight away.

One point still to be checked against the app: that a row with partial progress shows "去完成" rather than an empty status. The existing test shows that label only after a reset. I expect the adapter uses the same branch for any count below the target, but the two-spin test is exactly what pins that down. Likewise, the seven-spin test asserts that the wheel row is capped. If the page were ever meant to show overflow, that test is where it would show.

No callers depend on this class beyond the test runner. The added static helper and the private constants change nothing for the existing tests, and no import is needed. `assertEquals` and `runUntil` are already in use here.

@@ -1,7 +1,9 @@
 /*
  * Tests the debris collection page, reached from home through the wheel. One test checks how
  * spins, idiom answers and watched videos show as progress on its task rows, and how a reached
- * task adds a draw. The other checks how nine found pieces turn into coins. runUntil is the shared
+ * task adds a draw. Two more check the wheel tasks at the edges of their targets: spins short of a
+ * target leave the row to do and add no draw, and spins past it stop at the target and still
+ * trade for one draw each. The last checks how nine found pieces turn into coins. runUntil is the shared
  * wait: replies come from server threads while the main looper runs on virtual time, so it
  * advances the clock and sleeps in turns. open walks home, the wheel and the wheel's entrance in
  * order, because the tests reach the debris page that way.
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DebrisCollectionTest {
+    /** Status of a debris task row whose progress has reached its target. */
+    private static final String REACHED = "已达成";
+    /** Status of a debris task row still short of its target. */
+    private static final String TO_DO = "去完成";
+
     @After
     public void stop() {
         HomeTestSupport.server.stop();
@@ -57,8 +64,8 @@
         TurntableFragment wheel = (TurntableFragment) main.currentFragment;
         // A new day starts with 20 draws on the wheel.
         runUntil(() -> "今日剩余抽奖次数：20".equals(wheel.tvCount.getText().toString()));
-        // Counts the expected remaining draws down: spins 5 clicks for 19 to 15, and spins 0 does
-        // not click at all.
+        // Counts the expected remaining draws down: spins 5 clicks for 19 to 15, spins 7 for 19 to
+        // 13, and spins 0 does not click at all.
         for (int left = 19; left >= 20 - spins; left--) {
             wheel.rlStart.performClick();
             String count = "今日剩余抽奖次数：" + left;
@@ -74,6 +81,16 @@
         View row = page.mRecyclerTimes.getLayoutManager().findViewByPosition(position);
         // Null while the row is not laid out, which runUntil treats as not there yet.
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the debris task row at {@code position} to show {@code progress}, then checks that
+     * its status reads {@code status}.
+     */
+    static void assertTask(DebrisCollectionFragment page, int position, String progress, String status)
+            throws InterruptedException {
+        runUntil(() -> progress.equals(task(page, position, R.id.tv_debris_task_progress)));
+        assertEquals(status, task(page, position, R.id.tv_debris_task_status));
     }
 
     @Test
@@ -113,6 +130,37 @@
     }
 
     @Test
+    public void spinsShortOfATargetShowAsPartialProgressAndAddNoDraw() throws Exception {
+        HomeTestSupport.start();
+        DebrisCollectionFragment page = open(HomeTestSupport.home(), 2);
+        // Two spins count toward both wheel tasks but reach neither, so both rows stay to do.
+        assertTask(page, 1, "2/3", TO_DO);
+        assertTask(page, 2, "2/5", TO_DO);
+        // Nothing was answered, so the idiom task has not started.
+        assertTask(page, 3, "0/5", TO_DO);
+        // No row was reached and traded, so no draw is stored.
+        assertEquals(0, AppPreferences.getDebrisTimes());
+    }
+
+    @Test
+    public void spinsPastATargetStopAtTheTargetAndTradeForOneDrawEach() throws Exception {
+        HomeTestSupport.start();
+        DebrisCollectionFragment page = open(HomeTestSupport.home(), 7);
+        // Seven spins are more than either wheel task needs; both rows stop at their targets.
+        assertTask(page, 1, "3/3", REACHED);
+        assertTask(page, 2, "5/5", REACHED);
+
+        // A row reached with spins to spare still trades for exactly one draw, and the spare spins
+        // do not carry over into the reset progress.
+        page.mRecyclerTimes.getLayoutManager().findViewByPosition(1).performClick();
+        assertEquals(1, AppPreferences.getDebrisTimes());
+        assertTask(page, 1, "0/3", TO_DO);
+        page.mRecyclerTimes.getLayoutManager().findViewByPosition(2).performClick();
+        assertEquals(2, AppPreferences.getDebrisTimes());
+        assertTask(page, 2, "0/5", TO_DO);
+    }
+
+    @Test
     public void nineFoundFragmentsAreExchangedForCoins() throws Exception {
         HomeTestSupport.start();
         // Nine stored draws, enough for nine finds.
